Message boxes, info boxes and error dialogs are silently thrown away whenever no activity is installed or the installed one is finishing, for instance while one activity is being replaced by the next. An error raised by a background download or by native code in that window is never seen. A message box whose answer native code is waiting for never appears, so no answer ever comes back. These dialogs should instead wait and appear on the next activity that is installed, with a sensible cap. Toasts and the wait spinner can keep being dropped.

Every public method in QuickAlert that shows or hides something, apart from the Error overload that only forwards, starts the same way. It returns at once if `activity` is null or `activity.isFinishing()` is true. Otherwise it posts a Runnable through `activity.runOnUiThread`, and in every method but `HideWait`, whose Runnable checks `progDialog` instead, that Runnable returns again if `activity` has become null by the time it runs. The only trace a dropped request leaves is the log line that the two toast methods write first. For toasts that is reasonable, because a toast that shows up late is noise. For the dialog methods it is a real loss. `Error` carries failure reports such as the one a download sends with the tag "Download". `Info` carries things like "Import error". `MessageBox` is the one place native code learns which button the user pressed.

The window in which these requests vanish is not exotic. `SetContext` is the only thing that installs an activity, and `ClearContext` removes it, so there is a stretch between the old activity clearing itself and the new one installing itself. Work running on other threads, such as downloads, imports and native audio code, does not stop during that stretch. It is also the moment when `isFinishing()` is true for the outgoing activity, so even a non-null field leads to a drop. There is a second, smaller window after a request was posted: the Runnable's own null check discards it if `ClearContext` ran in between.

`MessageBox` is the worst case. When `nativeObject` is non-zero, the native side waits for `MessageBoxResult`. If the request is dropped at either check, nothing ever calls `MessageBoxResult` for that object. Whatever native state waits on it is left hanging, and nothing in this class can recover it afterwards.

What I want is a small holding area. When one of the dialog requests finds no usable activity, it waits in a list instead of disappearing. When `SetContext` installs the next activity, everything that was waiting is handed to it, oldest first. I am keeping this to `MessageBox`, `Simple`, `Info` and both `Error` overloads; the shorter one only forwards to the longer. `ShortToast`, `Toast`, `ShowWait` and `HideWait` keep their present behaviour. Replaying a toast seconds later on a different screen would confuse the user more than help. Replaying a queued `ShowWait` or `HideWait` could leave a spinner up with nobody left to hide it.

The shape follows from how the methods are already written. Each dialog method builds a self-contained Runnable that reads `activity` only when it runs, so the Runnable itself can be what waits. I am adding a private `Deliver(Runnable)` helper. It looks at `activity` under a lock. If the activity is null or finishing, it appends the Runnable to a static `pending` list; otherwise it calls `runOnUiThread` on it as today. The early returns in the dialog methods go away and the methods call `Deliver` instead. On the UI thread, the existing `if(activity == null) return;` becomes a check for null or finishing that calls `Deliver(this)` and returns. At that point `Deliver` sees the same unusable activity and puts the Runnable back in the list. It cannot loop, because it only re-posts when the activity is usable, and in that case the Runnable does not call `Deliver` again.

I considered queuing the arguments instead, as a small record per kind of dialog, and replaying them by calling the public methods again. That means one record type per method and duplicated dispatch. Keeping the Runnables needs none of that and preserves each method's exact UI code. The other idea the code suggests is to reuse `GetQuickAlertContext` and let callers retry. Callers live in many places, some of them native, and would all have to do it themselves. The gap belongs here.

`SetContext` keeps calling `ClearContext(a)` first, so the wait dialog of the previous activity is still dismissed before anything else happens. Then, under the same lock, it stores the new activity, takes a copy of `pending` and clears the list. Outside the lock it hands each copied Runnable to `Deliver`, in order. Taking the copy first matters. A Runnable that runs right away on the UI thread might call `Deliver(this)` again if the new activity is already finishing, and it must not do that while the list is being iterated. `ClearContext` also writes `activity` under the same lock, so a worker thread inside `Deliver` cannot decide against a half-switched state. I am not putting the dialog dismissal under the lock. It touches only `progDialog` and is unchanged.

The list needs a bound. If nothing installs a new activity for a long time, for example because the app has gone away while native code keeps reporting, an unbounded list would grow and later flood the next activity with stale dialogs. I am capping it with `MAX_PENDING` at 8. Requests beyond that are dropped, with a `Log.w` so the drop is at least visible in the log, as the toasts already are. I am not adding an age limit. A waiting `MessageBox` must still be shown however late it is, because native code is waiting for its answer.

Showing on a finishing activity is also tightened. Today the UI-thread check looks only at null, so a dialog posted just before `finish()` is still shown on the finishing window. Now a finishing activity sends the request back to waiting, which matches what the calling thread already checks.

The "Audio setup" throttling needs no separate handling. `threshold` is decremented inside the Runnable, after the new check. A first "Audio setup" error that has to wait therefore does not use up `threshold` until it is actually shown on an activity. The Report issue button still reads `activity` when it is clicked, as before.

Two concrete cases show the difference. Suppose `Error("Download", "The download failed", "Reason: ...")` arrives after the old activity cleared itself and before the new one called `SetContext(this)`. Today the first null check returns and nothing appears. With the change, `Deliver` finds `activity` null and adds the Runnable to `pending`. The later `SetContext(this)` passes it back to `Deliver`, which runs it on the new activity, and the user sees the "Download error" dialog with Close and Report issue. Now take `MessageBox("Save", "Keep changes?", "Cancel", "Yes", "No", obj)` with `obj` non-zero, posted just as `ClearContext` runs. Today the UI-thread check returns and `MessageBoxResult(obj, ...)` is never called. With the change, the box waits and appears on the next activity, and pressing "Yes" calls `MessageBoxResult(obj, 2)`.

Callers do not change. All the signatures stay the same and `GetQuickAlertContext` still returns the field directly. The behaviour callers can notice is exactly the one asked for: dialogs requested while no activity is usable show up later instead of never. Comments that described the old drop-everything behaviour need fixing: the class header comment, the `MessageBox` documentation and the `SetContext` comment. The new code needs `java.util.ArrayList` imported.

A test should pin down several things. After `ClearContext(studio)`, a `Simple` or `Error` call shows nothing, then appears once `SetContext` installs an activity, and several of them appear in the order requested. A `Toast` sent in the same window is still not shown later. A ninth waiting dialog is dropped while the first eight survive. A `MessageBox` with a non-zero native object that had to wait still reports the pressed button afterwards. The existing worker-thread cases that pair `ShowWait` with `HideWait` or `Toast` should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows toasts, message boxes, error dialogs and a wait spinner from any thread, using one
  * Activity kept in a static field. SetContext installs the Activity and ClearContext removes it.
- * Each method first drops the request when there is no Activity or it is finishing, then posts the
- * UI work with runOnUiThread and checks the field again there, since ClearContext can run in
- * between. MessageBox reports the pressed button to native code, and the wait dialog is one shared
- * instance that ShowWait reuses and HideWait dismisses.
+ * Toasts and the wait dialog are dropped when there is no Activity or it is finishing. Message
+ * boxes, info boxes and error dialogs are instead kept, up to a small limit, and shown once
+ * SetContext installs the next Activity. All UI work is posted with runOnUiThread and the field is
+ * checked again there, since ClearContext can run in between; a dialog that then finds no usable
+ * Activity goes back to waiting. MessageBox reports the pressed button to native code, and the
+ * wait dialog is one shared instance that ShowWait reuses and HideWait dismisses.
  */
 package com.taltabex.common;
 
@@ -18,23 +20,23 @@
 import com.taltabex.studio.BetaUtils;
 import com.taltabex.studio.R;
 
+import java.util.ArrayList;
+
 public class QuickAlert {
     /**
      * b1 is always added as the neutral button; b2 and b3 appear only when non-empty. The pressed
      * button is reported as 1, 2 or 3, and a nativeObject of 0 means no result is sent. No cancel
-     * listener is set, so closing the box without a button reports nothing.
+     * listener is set, so closing the box without a button reports nothing. A box requested while
+     * no usable activity is set waits for the next SetContext, so native code still gets its
+     * answer after an activity switch.
      */
     public static void MessageBox(final String header, final String message, final String b1, final String b2, final String b3, final long nativeObject) {
-        if(activity == null)
-            return;
-
-        if(activity.isFinishing())
-            return;
-
-        activity.runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if(activity == null)
-                    return;
+        Deliver(new Runnable() {
+            @Override public void run() {
+                if(activity == null || activity.isFinishing()) {
+                    Deliver(this);
+                    return;
+                }
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setTitle(header);
@@ -90,19 +92,43 @@
     private static ProgressDialog progDialog = null;
 
     /**
+     * Alerts that could not be shown because no usable activity was set, oldest first. They are
+     * handed to the next activity that SetContext installs. Also used as the lock around the reads
+     * and writes of activity that decide whether a request has to wait here.
+     */
+    private static final ArrayList<Runnable> pending = new ArrayList<Runnable>();
+    /**
+     * Requests beyond this many waiting ones are dropped, so a burst of errors while no activity
+     * exists cannot pile up without end.
+     */
+    private static final int MAX_PENDING = 8;
+
+    /**
      * ClearContext runs first, so a wait dialog made on the previous activity is dismissed before
-     * the new activity is installed.
+     * the new activity is installed. Alerts that were waiting for an activity are then shown on
+     * the new one, in the order they were requested.
      */
     public static void SetContext(Activity a) {
         ClearContext(a);
-        activity = a;
+
+        ArrayList<Runnable> waiting;
+        synchronized(pending) {
+            activity = a;
+            waiting = new ArrayList<Runnable>(pending);
+            pending.clear();
+        }
+
+        for(Runnable r : waiting)
+            Deliver(r);
     }
 
     public static void ClearContext(Activity a) {
         // Only the current activity clears the field, so a late call from an older activity leaves
         // a newer one in place. The wait dialog is dismissed either way.
-        if(a == activity)
-            activity = null;
+        synchronized(pending) {
+            if(a == activity)
+                activity = null;
+        }
 
         if(progDialog != null) {
             progDialog.dismiss();
@@ -153,19 +179,15 @@
     }
 
     public static void Simple(final String text) {
-        if(activity == null)
-            return;
-
-        if(activity.isFinishing())
-            return;
-
         // A null text is shown as the string "null".
         final String message = (text == null) ? "null" : text;
 
-        activity.runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if(activity == null)
-                    return;
+        Deliver(new Runnable() {
+            @Override public void run() {
+                if(activity == null || activity.isFinishing()) {
+                    Deliver(this);
+                    return;
+                }
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setMessage(message);
@@ -176,16 +198,12 @@
     }
 
     public static void Info(final String header, final String text) {
-        if(activity == null)
-            return;
-
-        if(activity.isFinishing())
-            return;
-
-        activity.runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if(activity == null)
-                    return;
+        Deliver(new Runnable() {
+            @Override public void run() {
+                if(activity == null || activity.isFinishing()) {
+                    Deliver(this);
+                    return;
+                }
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setTitle(header);
@@ -261,16 +279,13 @@
     }
 
     public static void Error(final String tag, final String message, final String additionalInfo, final boolean reportIssueAllowed) {
-        if(activity == null)
-            return;
-
-        if(activity.isFinishing())
-            return;
-
-        activity.runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if(activity == null)
-                    return;
+        Deliver(new Runnable() {
+            @Override public void run() {
+                // A waiting error does not use up threshold until it is actually shown.
+                if(activity == null || activity.isFinishing()) {
+                    Deliver(this);
+                    return;
+                }
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 // The title is the tag followed by " error"; Close dismisses the dialog with no
@@ -311,4 +326,28 @@
     public static Activity GetQuickAlertContext() {
         return activity;
     }
+
+    /**
+     * Posts r to the UI thread of the current activity, or keeps it for the next SetContext when
+     * there is no activity or it is finishing. The runnable must check again on the UI thread and
+     * call Deliver(this) when the activity went away in the meantime.
+     */
+    private static void Deliver(Runnable r) {
+        Activity a;
+
+        synchronized(pending) {
+            a = activity;
+
+            if(a == null || a.isFinishing()) {
+                if(pending.size() < MAX_PENDING)
+                    pending.add(r);
+                else
+                    Log.w("QuickAlert", "Too many alerts waiting for an activity; one was dropped");
+
+                return;
+            }
+        }
+
+        a.runOnUiThread(r);
+    }
 }
